The channel tests check that following an author from an article or video detail adds that author's post to the followed list. Nothing checks the way back. A follow that cannot be undone would pass today, and so would an unfollow that leaves the post in the list. So would an unfollow that only changes the label and is never kept by the server. The channel and video detail tests should also undo the follow. They should check that the followed list empties, that the article's button reads "关注" again, and that a rebuilt followed page still comes back empty.

Right now, channelShowsVideoAndArticleFeedsAndFollowedAuthorsPosts taps focus_layout on the article detail. It waits for the "关注成功" toast and asserts that text_attention reads "取消关注". It then polls the followed RecyclerView until it holds one row, reads that row's title as "猫咪日常护理", and finishes with awayAndBack and the pager count of 3. videoDetailFollowsLikesAndPlaysTheVideo does the same from the video detail and expects "洗澡全过程" in the followed list. Both stop once the follow is in place. The button is a toggle, since its label flips to "取消关注", but the second half of that toggle is never exercised.

The collect and like buttons already get a full round trip in articleCollectAndLikeCountAreKeptAndLinkedGoodsOpen: tap, check, tap again, check the original value. Following has no such coverage. That matters more here, because the follow state drives a separate list in the channel tab, and that list reloads over the network. An unfollow that flips the label but never reaches the server, or never refreshes the list, would go unnoticed.

Both detail screens use the same focus_layout id for the follow button, and both tests hold a reference to the same kind of followed list. So I'd put the undo in one small static helper next to awayAndBack, which already lives there as a shared step. It taps focus_layout on the given detail and polls until the followed adapter's item count is 0. I poll on the list rather than wait for a toast because the list reload is the outcome that matters. I also don't know what text, if any, the app toasts on unfollow, and the file only waits for toasts whose text it knows. The helper stays static, like tab, page and awayAndBack, so later steps can reuse it.

In the article test I call the helper right after the followed row's title check, while the article is still open. Then I assert with assertEquals that text_attention reads "关注" again. I use an exact assertEquals on purpose and not a poll through shows, because I don't know whether shows matches by containment. If it did, "取消关注" would already satisfy a check for "关注". By the time the list has emptied, the label has probably been updated too. On follow, the toast and label come before the list does.

Then I want proof that the server kept the unfollow, not just the in-memory adapter. The test already rebuilds the channel tab's view with awayAndBack(channel, 1). After the pager count assertion I call page(channel, ChannelAttentionFragment.class, 0) again. page picks the last page fragment of that class that has a view. After the rebuild that is probably the freshly made one, whose list loads from the server. items(list, 0) then pins it to zero rows. The old followed reference is stale after the rebuild, so re-fetching through page is the right way to read the new list. I also fix the comment on followed, which says it is kept only to be polled after the follow adds a row. It is now polled after the unfollow as well.

In the video test the followed row is tapped and the VideoInfoActivity intent is inspected with started(), which launches nothing. I call the helper on the video detail right after that assertion and before the player section. The player checks then run against a detail that no longer follows anybody, which does not touch the video URI or isPlaying. I don't assert the video detail's label. I don't know that it uses text_attention, and the emptied list is the part that can be checked safely.

For the article example: after the follow, followed holds one row, "猫咪日常护理", and text_attention reads "取消关注". The unfollow tap then leaves zero rows and "关注". After the tab switches to index 4 and back, the rebuilt followed page also settles at zero rows. For the video example: one row, "洗澡全过程", before the second tap, and zero after it. If the server ignored the unfollow, the helper's poll would fail after the 10 s waitUntil limit. If the server dropped it only on the client side, the rebuilt page would come back with one row, and items would fail.

No existing check is loosened. Every current assertion stays in the same order, and the new steps only run after the ones they build on. The accounts are fresh per test (13900055001 and 13900055021), so no follow state leaks between tests.

@@ -135,7 +135,7 @@
         newAccount("13900055001");
         Fragment channel = tab(1, "频道");
         // The followed list is kept as a reference so it can be polled later, after the follow
-        // adds a row to it.
+        // adds a row to it and after the unfollow takes that row away again.
         RecyclerView followed = page(channel, ChannelAttentionFragment.class, 0);
         RecyclerView videos = page(channel, ChannelVideoFragment.class, 2);
         assertEquals("柯基日常", rowText(videos, 0, R.id.txt_title));
@@ -161,10 +161,18 @@
         waitUntil(() -> followed.getAdapter().getItemCount() == 1);
         assertEquals("猫咪日常护理", rowText(followed, 0, R.id.txt_title));
 
+        // Tapping the follow button a second time undoes the follow: the author's post leaves the
+        // followed list and the button's label returns to "关注".
+        unfollow(article, followed);
+        assertEquals("关注", text(article, R.id.text_attention));
+
         // After the tab's view is made again, its pager must still hold the three pages: followed,
         // video and article.
         awayAndBack(channel, 1);
         assertEquals(3, ((ViewPager) channel.requireView().findViewById(R.id.viewPager)).getAdapter().getCount());
+        // The rebuilt followed page loads its rows from the server again. The server has kept the
+        // unfollow, so the page still holds no row.
+        page(channel, ChannelAttentionFragment.class, 0);
     }
 
     /** To the Me tab and back to this tab: the tab's view is made again. */
@@ -176,6 +184,15 @@
         Driver.idle();
         tabs.setCurrentTab(index);
         waitUntil(tab::isResumed);
+    }
+
+    /**
+     * Taps the detail's follow button once more, which undoes a follow made from that detail. The
+     * followed list reloads over the network, so it is polled until its row has gone.
+     */
+    static void unfollow(Activity detail, RecyclerView followed) {
+        tap(detail.findViewById(R.id.focus_layout));
+        waitUntil(() -> followed.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -254,6 +271,9 @@
         // intent's class is checked.
         tap(row(followed, 0));
         assertEquals(VideoInfoActivity.class.getName(), started(channel.requireActivity()).getComponent().getClassName());
+        // Following again from the video detail undoes the follow, and "洗澡全过程" leaves the
+        // followed list.
+        unfollow(video, followed);
 
         // Tapping the video image starts the player. The shadow VideoView records the URI it was
         // given, on the same host and port as Driver.PORT, and isPlaying shows that playback was
